The floating button's show and hide animation steps appear three times across the scroll callbacks, and the idle-state branch also tests a scroll state it can never have. Make one shared path for the button so the three triggers cannot drift apart, with no change in behaviour.

Today the floating button is handled in three near-identical blocks. In onScroll, a move toward later items checks for View.VISIBLE, then clears the animation, sets the slide-out animation and sets View.GONE. A move toward earlier items checks for View.GONE, then clears, sets the slide-in animation and sets View.VISIBLE. The SCROLL_STATE_IDLE case of onScrollStateChanged repeats that slide-in block word for word. Its condition also begins with `scrollState != SCROLL_STATE_TOUCH_SCROLL`, and that is always true inside the IDLE case, so it is dead logic. Any later tweak, such as a different animation or another visibility rule, has to be made in step in three places.

I want one private method, setFloatButtonShown(boolean shown), that holds the guard and the three button calls. The guard must match the present checks exactly. Showing acts only from View.GONE and hiding acts only from View.VISIBLE. A simpler "skip if already at the target" test would also hide a button that is View.INVISIBLE, which the current code never does. The method therefore returns early when the visibility is not `shown ? View.GONE : View.VISIBLE`. Two separate show and hide helpers would also work, but they would copy the same four-line body and keep most of the duplication. The direction comparison against lastFirstVisibleItem stays in onScroll, and so does the assignment that follows it.

Example: the button is VISIBLE and firstVisibleItem goes from 3 to 4. Today the slide-out block runs and the button ends GONE. With the change, setFloatButtonShown(false) sees VISIBLE, passes the guard and applies the slide-out animation and GONE. Second example: the button is VISIBLE and the state turns to SCROLL_STATE_IDLE. Today the GONE check fails and nothing happens. With the change, setFloatButtonShown(true) sees VISIBLE rather than GONE and returns. An INVISIBLE button is left alone by every trigger, before and after.

No caller is affected. The activity only constructs the listener and passes it to setOnScrollListener, and the new method is private. The existing comments for the idle case and the scroll direction still hold. A test should cover both transitions and the two no-op cases, and confirm that the slide-in animation is used only when showing and the slide-out animation only when hiding.

@@ -44,18 +44,10 @@
 
         //Fab
         if (firstVisibleItem > activity.lastFirstVisibleItem) {
-            if (activity.floatButton.getVisibility() == View.VISIBLE) {
-                //往上滚动
-                activity.floatButton.clearAnimation();
-                activity.floatButton.setAnimation(SpecialIntroActivity.createSlideOutAnimation());
-                activity.floatButton.setVisibility(View.GONE);
-            }
+            //往上滚动
+            setFloatButtonShown(false);
         } else if (firstVisibleItem < activity.lastFirstVisibleItem) {
-            if (activity.floatButton.getVisibility() == View.GONE) {
-                activity.floatButton.clearAnimation();
-                activity.floatButton.setAnimation(SpecialIntroActivity.createSlideInAnimation());
-                activity.floatButton.setVisibility(View.VISIBLE);
-            }
+            setFloatButtonShown(true);
         }
         activity.lastFirstVisibleItem = firstVisibleItem;
     }
@@ -65,11 +57,7 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // When scrolling stops, a hidden button slides back in.
-                if (scrollState != SCROLL_STATE_TOUCH_SCROLL && activity.floatButton.getVisibility() == View.GONE) {
-                    activity.floatButton.clearAnimation();
-                    activity.floatButton.setAnimation(SpecialIntroActivity.createSlideInAnimation());
-                    activity.floatButton.setVisibility(View.VISIBLE);
-                }
+                setFloatButtonShown(true);
                 break;
             case SCROLL_STATE_FLING:
                 break;
@@ -77,4 +65,15 @@
                 break;
         }
     }
+
+    // Slides the button in from GONE or out from VISIBLE; any other state is left untouched.
+    private void setFloatButtonShown(boolean shown) {
+        if (activity.floatButton.getVisibility() != (shown ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        activity.floatButton.clearAnimation();
+        activity.floatButton.setAnimation(shown ? SpecialIntroActivity.createSlideInAnimation()
+                : SpecialIntroActivity.createSlideOutAnimation());
+        activity.floatButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
